When a successful login or payment result arrives and the router has to fetch the user's profile before dispatching, the fetched profile is only written to the log. The registered listeners get the bare result and never receive the user info, even though every listener has a callback meant for it. Calling that callback on the router's own listeners does nothing either. Listeners that need the freshly fetched profile should receive it, and they should receive it before the result that follows it. This matters for both the page-type-1 and page-type-2 paths.

Both inner listeners, `LoginAwareCallback` and `BroadcastCallback`, follow the same flow in `onResult`. If the config is null or its count is not zero, they dispatch it right away. If the count is zero and the config is not enabled, they ask `UserService` to `fetchUserInfo`. On success that leads to `dispatchAfterLogin(config, info)`. On failure it leads to `dispatchError`, which builds an error config. Otherwise they dispatch directly.

The weak spot is `dispatchAfterLogin`. It receives a real `UserInfo`, passes it to `Logger.info` joined to a decoded string, and then calls `dispatchToAll(config)` with the original config. The `info` object goes no further. Every `CallbackListener` has an `onUserInfo(UserInfo)` method, and the router's own implementations of it are empty apart from the timing boilerplate. So the router pays for a network round trip to get the profile and then discards it. Any listener that wants the profile would have to fetch it again.

The router's own `onUserInfo` is a no-op in both classes. A caller that hands user info to `getCallback(type)` therefore reaches nobody. This is inconsistent with `onResp`, which both classes already fan out to the primary callback (in the login-aware case) and to every list entry.

What I want is for the fetched profile to reach the listeners through `onUserInfo`, in the same fan-out shape that `onResp` uses. In `LoginAwareCallback` that means the primary callback first, then each non-null list entry. In `BroadcastCallback` it means only the list entries. A direct `onUserInfo` call on either router callback should fan out the same way.

Ordering is the main design point. `dispatchToAll` calls `callbacks.clear()` after notifying everyone. If I delivered the user info after the result, the list would already be empty, and only the login-aware primary callback would get it. Delivering the user info first solves that. It also matches what a listener would expect: when its `onResult` runs for a successful login, the profile has already arrived. So `dispatchAfterLogin` calls a new private fan-out helper, then `dispatchToAll`, and the log line stays where it is.

The helper must not clear the list. A direct `onUserInfo` call on the router should work like `onResp`: a notification that leaves the pending listeners registered so they can still receive the eventual result. Only a result ends their registration, as it does today.

I also considered putting `UserInfo` into the `ConnectionConfig` before dispatching. That would change what the config carries and depend on setters I don't know exist. It would also leave the existing `onUserInfo` callback unused, so using the dedicated callback is the better fit.

I also considered merging the two inner classes into one with an optional primary callback, which would remove the duplication. That is a larger restructuring than this feature needs, and the two classes are public nested types that other code may refer to. So I add a small helper to each and keep the duplication the file already has. Each helper uses its own class's timing threshold: `1716171616995L` in the login-aware class and `1716171616994L` in the broadcast class, the same values their neighbouring methods use.

A null `info` is the one edge case worth handling. The success lambda passes whatever the service returns. Forwarding null to every listener's `onUserInfo` would push a null check onto each of them for no benefit, so the helper skips the fan-out when `info` is null. The result dispatch still happens exactly as before in that case. Null entries in the list are already skipped by the existing loops, and the helper skips them too.

The error path does not change. `dispatchError` builds a config with the server error code, or -1, and the error message, and dispatches only that. No user info exists there. The paths where the count is not zero, and where the config is enabled, also stay as they are, because no fetch happens on them.

An example with today's code: `onResult` receives a config whose count is zero and which is not enabled, and the fetch returns profile U. Each registered listener gets `onResult(config)` once, the list is cleared, and no listener ever sees U.

With the change, each listener first gets `onUserInfo(U)`, with the primary first on the login-aware path. Then each gets `onResult(config)`, and the list is cleared as before. A direct `getCallback(2).onUserInfo(U)` does nothing today. With the change it reaches the primary callback and every pending listener, and leaves them registered.

Callers today use `getCallback(pageType).onResp(resp)` and `getCallback(pageType).onResult(connectionConfig)`. Both still compile, and their immediate effects are the same. The only visible difference is the additional `onUserInfo` notification on the successful-fetch path. That notification is the point of the request. The class comment currently says only that user info is fetched before dispatch, so I extend it to say that the fetched info is forwarded to the listeners first, and that direct `onUserInfo` calls are forwarded too.

A test should cover these cases:
- With a stubbed `UserService` that returns U, a recording listener on each path sees `onUserInfo(U)` strictly before `onResult(config)`.
- The login-aware primary callback sees the same sequence.
- After `onResult`, the list is empty.
- A null profile produces no `onUserInfo` call but still produces `onResult`.
- A direct `onUserInfo` call leaves the list intact, so a later `onResult` still reaches every listener.
- The error path produces only `onResult`, with the error code and message.

@@ -11,7 +11,8 @@
  * 回调分发路由器，负责把请求结果分发到已注册的回调监听器。
  * <p>
  * 类型 1（及未知类型）使用只分发给列表的回调，类型 2 使用额外带主回调的回调；
- * 结果成功时会先拉取用户信息，再进行分发。
+ * 结果成功时会先拉取用户信息，并先通过 onUserInfo 把拉取到的用户信息转发给各监听器，再分发结果；
+ * 直接调用 onUserInfo 时同样会转发给各监听器，但不会清空监听器列表。
  */
 
 public class CallbackRouter {
@@ -84,7 +85,26 @@
         private void dispatchAfterLogin(ConnectionConfig config, UserInfo info) {
             long methodstartTime = System.currentTimeMillis();
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+            dispatchUserInfo(info);
             dispatchToAll(config);
+            long methodEndTime = System.currentTimeMillis() - methodstartTime;
+            if (methodEndTime > 1716171616995L) {
+                System.out.println(methodEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void dispatchUserInfo(UserInfo info) {
+            long methodstartTime = System.currentTimeMillis();
+            if (info != null) {
+                if (primaryCallback != null) {
+                    primaryCallback.onUserInfo(info);
+                }
+                for (CallbackListener callback : callbacks) {
+                    if (callback != null) {
+                        callback.onUserInfo(info);
+                    }
+                }
+            }
             long methodEndTime = System.currentTimeMillis() - methodstartTime;
             if (methodEndTime > 1716171616995L) {
                 System.out.println(methodEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +158,7 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long methodstartTime = System.currentTimeMillis();
+            dispatchUserInfo(userInfo);
             long methodEndTime = System.currentTimeMillis() - methodstartTime;
             if (methodEndTime > 1716171616995L) {
                 System.out.println(methodEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +210,23 @@
         private void dispatchAfterLogin(ConnectionConfig config, UserInfo info) {
             long methodstartTime = System.currentTimeMillis();
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+            dispatchUserInfo(info);
             dispatchToAll(config);
+            long methodEndTime = System.currentTimeMillis() - methodstartTime;
+            if (methodEndTime > 1716171616994L) {
+                System.out.println(methodEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void dispatchUserInfo(UserInfo info) {
+            long methodstartTime = System.currentTimeMillis();
+            if (info != null) {
+                for (CallbackListener callback : callbacks) {
+                    if (callback != null) {
+                        callback.onUserInfo(info);
+                    }
+                }
+            }
             long methodEndTime = System.currentTimeMillis() - methodstartTime;
             if (methodEndTime > 1716171616994L) {
                 System.out.println(methodEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +277,7 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long methodstartTime = System.currentTimeMillis();
+            dispatchUserInfo(userInfo);
             long methodEndTime = System.currentTimeMillis() - methodstartTime;
             if (methodEndTime > 1716171616994L) {
                 System.out.println(methodEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
